The flow tests check only some edges of each result. A flow that breaks a capacity on an unchecked edge, or loses units at a or b, would still pass. Every test should confirm the whole flow is feasible, and the cut test should also pin down node a's side.

Each test checks a few chosen numbers. The first test looks at sa, sb, ab and bt but never at at. The lower-bound run checks only sb. The cheapest maximum flow test checks only that at and bt add up to 3. The cut test checks at and bt. None of them confirms that every edge stays within 0 and its capacity in upper, or that a and b pass on everything they receive. Take the cheapest-flow case: a result with sa at 3, sb at 0, at at 1, ab at 2 and bt at 2 adds to 3 at t and passes today, although sa and ab carry more than their capacity of 2 and 1.

I want one shared assertion that states feasibility for this fixed network and is called after every flow computation. The five edges are fields, so the helper can loop over them directly. It checks bounds against upper, conservation at a and b, and that s sends out the expected value and t receives all of it. I keep the existing exact-value assertions, since they pin the chosen routing. Feasibility only adds to them. I do not try to iterate over the graph generically, because the test only calls createNode, createEdge, createEdgeMap, createNodeMap and the map getters and setters, and the five named edges cover the whole network.

With the helper, some edges that were left unchecked become fixed. In the lower-bound run, sb at 2 and a total of 3 force sa to 1. The bt capacity of 2 then forces ab to 0 and at to 1, which matches the comment that the third unit goes s-a-t. In the first run, sa at 2 and ab at 1 force at to 1. These checks rely on FlowSearch writing every edge of the map it is given, including zeros. The lower-bound call reuses the map from the first call, so an ab left at 1 would now be caught.

For the cut, a is always reachable in the residual graph here. If sa carries 1, sa has spare capacity. If sa carries 2, then ab carries 1 and a is reached backwards from b. So the test can also assert that a is on the source side.

@@ -49,6 +49,7 @@
         assertEquals(1, flow.getInt(sb));
         assertEquals(1, flow.getInt(ab));
         assertEquals(2, flow.getInt(bt));
+        assertFeasible(flow, 3);
 
         // a lower bound of 2 on s-b forces a dearer flow
         EdgeMap lower = g.createEdgeMap();
@@ -56,6 +57,9 @@
         // Two units must now use s-b-t at 3 each, and the third unit goes s-a-t at 2, giving 8.
         assertEquals(8, FlowSearch.computeFlow(g, lower, upper, cost, supply, flow, null));
         assertEquals(2, flow.getInt(sb));
+        // with sb full, bt leaves no room for ab, so sa and at carry the third unit
+        assertFeasible(flow, 3);
+        assertEquals(0, flow.getInt(ab));
     }
 
     @Test
@@ -65,6 +69,7 @@
         // costs the same 7.
         assertEquals(7, FlowSearch.computeFlowBetween(g, s, t, upper, cost, flow, null));
         assertEquals(3, flow.getInt(at) + flow.getInt(bt));
+        assertFeasible(flow, 3);
     }
 
     @Test
@@ -79,5 +84,23 @@
         assertTrue(sourceSide.getBool(s));
         assertTrue(sourceSide.getBool(b));
         assertFalse(sourceSide.getBool(t));
+        // a is reached over sa when it has room, or backwards over ab when it carries flow
+        assertTrue(sourceSide.getBool(a));
+        assertFeasible(flow, 3);
+    }
+
+    /**
+     * Checks that every edge carries between zero and its capacity, that a and b pass on all they
+     * receive, and that s sends out the given value, all of which reaches t.
+     */
+    private void assertFeasible(EdgeMap flow, int value) {
+        for (Edge e : new Edge[] {sa, sb, at, bt, ab}) {
+            assertTrue(flow.getInt(e) >= 0);
+            assertTrue(flow.getInt(e) <= upper.getInt(e));
+        }
+        assertEquals(flow.getInt(sa), flow.getInt(at) + flow.getInt(ab));
+        assertEquals(flow.getInt(sb) + flow.getInt(ab), flow.getInt(bt));
+        assertEquals(value, flow.getInt(sa) + flow.getInt(sb));
+        assertEquals(value, flow.getInt(at) + flow.getInt(bt));
     }
 }
